The price dialog forgets what the user is doing when it is recreated, for example after a rotation or after the process is killed in the background. Once the prices have loaded again, the controls are set from the settings the dialog was opened with, so a newly picked price, a changed discount or a typed price is replaced without notice, and the user may then apply the wrong one. An unapplied choice should come back as it was left, including half-typed text. Opening the dialog for the first time must behave as it does today.

The dialog receives the earlier settings as fragment arguments and uses them for preselection once the price policies have arrived. In that callback the test is `manualPriceRef != null`, and `manualPriceRef` is read lazily from `arguments`. Arguments do not change while the user works in the dialog. They describe the state at opening, not what the user has chosen since then.

That is fine on a first opening and wrong on a recreation. When the fragment is rebuilt, `onCreateView` inflates a new layout and never looks at `savedInstanceState`, although it receives it. The view hierarchy probably restores some controls by itself. The preselection, however, runs later, when the data arrives, and writes the argument values over whatever was restored.

Take arguments with the price ref A and a discount of 5, and a price list of A, B and C. The user selects C and then rotates the device. Under the present lines `manualPriceRef` is still A, so `radioManualPrice` is checked, the loop finds A at index 0 and `setSelection(0)` is called. The spinner shows A again and nothing tells the user. With the new lines the saved ref is C, so the position becomes 2, and the discount text is whatever the user left in the field.

The second example starts from the same arguments, but the user switches to manual input and types "12,50". Today the recreated dialog enters the `manualPriceRef != null` branch again and checks the listed-price option, so the user's switch is undone. Afterwards the saved option is `R.id.radioManualInput`. That radio button is therefore checked, its flag is set, and `editPrice` gets "12,50" back with the comma intact.

I save the state of the controls, not a validated result. A half-typed discount such as "-" is not a valid `BigDecimal`, yet it is exactly what the user expects to find after a rotation. `Selection` therefore holds the checked option, the selected price ref, the discount tick and both texts as plain strings. Nothing is parsed on the way out or on the way in, so saving cannot fail on unfinished input.

Writing the current choice back into `arguments` would look like a smaller solution, since the lazy properties would pick it up. But those arguments carry the discount and the price as `BigDecimal`, so unfinished text has no place there. It would also blur the difference between the settings the dialog was opened with and a draft the user has not applied. Keeping the draft in the fragment's instance state avoids both problems.

I also considered `ProductViewModel`, which is scoped to this dialog. A view model normally survives a configuration change, but it does not survive process death without extra support, and the dialog can be rebuilt in that case too. Instance state covers both situations. It also keeps purely visual details, such as the text of an edit field, out of a class whose job is probably to load products.

Timing needs care, because the controls only carry a meaningful choice after the prices have arrived. If the device is rotated twice in quick succession, the second save may happen while loading is still in progress, and reading the controls then would store an empty spinner and no preselected option. The flag `isSelectionShown` is reset in `onCreateView` and set in the policies callback. Until it is set, `onSaveInstanceState` passes on `restoredSelection`, so an earlier draft survives an interrupted load.

When there is no earlier draft and loading is still in progress, the saved value is null. The next `onCreateView` then finds no `Selection`, and preselection falls through to the arguments as it does now. The same holds for a first opening, where `savedInstanceState` is null. The argument branch keeps its condition and still checks `radioManualPrice` and sets its flag, so opening the dialog with a stored ref gives the same result as today.

Both paths need to find a price by its ref, so I move that search into `selectListedPrice`. The existing loop has two properties that I keep: an unknown ref selects the first price, and with duplicate refs the last match wins. `indexOfLast` followed by `coerceAtLeast(0)` does the same. For the refs A, B, B and the ref B, both versions give 2, and for a missing ref Z both give 0.

An unknown ref can also occur with a draft, because the list is loaded again and the chosen price may have gone in the meantime. Falling back to the first entry matches how a stale argument is already treated, so I do not invent a second rule. If the saved option id matches neither `radioManualPrice` nor `radioManualInput`, `showSelection` checks the default price, which is the safest of the three because it carries no ref and no typed amount.

`showSelection` fills every control, not only those of the checked option. A user may type a price, go back to the listed prices to compare, and rotate at that moment. The typed price should still be there when manual input is chosen again. For the same reason the discount text comes back even if its checkbox is not ticked. The checkbox and the `isDiscountChecked` flag are set together, because the layout probably depends on both agreeing.

`Selection` implements `Serializable`, since the dialog already reads its `BigDecimal` arguments with `getSerializable` and five small fields do not justify a hand-written `Parcelable`. The comments also have to follow: those on `manualDiscount` and `manualPrice` say that the arguments alone decide the starting state, and the header says the same of the stored settings. `AddToCartActivity` creates the dialog with an empty constructor and implements `Callback`; neither is affected, because the constructor and the interface stay as they are.

A test should open the dialog with a stored ref, pick another price, recreate the activity and expect the picked price once loading has finished. A second case should type "12,50" under manual input and expect the same text and option afterwards. A third should recreate twice, the second time before the policies are delivered, and still find the draft. A last one should open the dialog without saved state and confirm that the arguments still decide the preselection, including the first price for an unknown ref.

@@ -3,7 +3,8 @@
  * discount, or a typed price. The result is reported to the hosting activity. Fragment arguments
  * carry the product ref and the previously chosen settings. onAttach obtains the ProductViewModel,
  * and onCreateView uses it to load the product and then its price policies, nested so the spinner
- * is filled only after both arrive. The stored settings decide which radio button starts checked.
+ * is filled only after both arrive. The stored settings decide which radio button starts checked,
+ * unless the dialog is being recreated: then the choice the user had not applied is shown again.
  * Apply validates the checked option, passes ref, discount and price to Callback, and dismisses;
  * onAttach must run first because the view model is lateinit.
  */
@@ -23,6 +24,7 @@
 import com.syvivex.b2b.extensions.priceFormat
 import com.syvivex.b2b.extensions.singleObserve
 import com.syvivex.b2b.viewmodel.ProductViewModel
+import java.io.Serializable
 import java.math.BigDecimal
 import com.syvivex.b2b.extensions.toast
 import timber.log.Timber
@@ -49,13 +51,14 @@
     }
     /**
      * An absent argument becomes zero; only a nonzero value ticks the discount checkbox at
-     * startup.
+     * startup, unless an unapplied choice is restored.
      */
     private val manualDiscount by lazy {
         (arguments?.getSerializable("KEY_MANUAL_DISCOUNT") ?: BigDecimal.ZERO) as BigDecimal
     }
     /**
-     * Zero or absent means no typed price; only a positive value preselects manual input.
+     * Zero or absent means no typed price; only a positive value preselects manual input, unless
+     * an unapplied choice is restored.
      */
     private val manualPrice by lazy {
         (arguments?.getSerializable("KEY_MANUAL_PRICE") ?: BigDecimal.ZERO) as BigDecimal
@@ -75,6 +78,16 @@
      * hides manual input and disables the discount.
      */
     private var isOnlyDPriceAvailable: Boolean = false
+
+    /**
+     * Choice the user had not applied when the dialog was recreated; null on a first opening.
+     */
+    private var restoredSelection: Selection? = null
+
+    /**
+     * Set once the prices have arrived and the controls show a choice worth saving.
+     */
+    private var isSelectionShown: Boolean = false
 
     // Receive view model
     override fun onAttach(context: Context) {
@@ -92,6 +105,10 @@
     // Load layout
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_price_change, container, false)
+
+        // Unapplied choice from before a recreation
+        isSelectionShown = false
+        restoredSelection = savedInstanceState?.getSerializable(KEY_SELECTION) as? Selection
 
         // Price spinner
         val adapter = ArrayAdapter<Price>(requireContext(), R.layout.item_price_spinner).apply {
@@ -244,21 +261,18 @@
                                         notifyDataSetChanged()
                                     }
 
-                                    // Manual price
-                                    if (manualPriceRef != null) {
+                                    // From here on the controls are what gets saved.
+                                    isSelectionShown = true
+
+                                    val selection = restoredSelection
+                                    if (selection != null) {
+                                        // The unapplied choice wins over the arguments.
+                                        showSelection(selection)
+                                    } else if (manualPriceRef != null) {
+                                        // Manual price
                                         binding.radioManualPrice.isChecked = true
                                         binding.isManualPriceChecked?.set(true)
-                                        // Stays 0 when the stored ref is not in the list,
-                                        // selecting the first price; with duplicate refs the last
-                                        // match wins.
-                                        var position = 0
-                                        prices.forEachIndexed { index, item ->
-                                            if (item.ref == manualPriceRef) {
-                                                position = index
-                                            }
-                                        }
-
-                                        binding.spinnerPrice.setSelection(position)
+                                        selectListedPrice(manualPriceRef)
 
                                         // Discount
                                         if (manualDiscount.signum() != 0) {
@@ -305,6 +319,73 @@
     }
 
     /**
+     * Until the prices arrive the controls show no choice yet, so a choice restored earlier is
+     * passed on instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = if (isSelectionShown) shownSelection() else restoredSelection
+        outState.putSerializable(KEY_SELECTION, selection)
+    }
+
+    // Read the choice from the controls, without validation
+    private fun shownSelection() = Selection(
+            optionId = binding.radioGroup.checkedRadioButtonId,
+            priceRef = (binding.spinnerPrice.selectedItem as? Price)?.ref,
+            isDiscountChecked = binding.checkboxDiscount.isChecked,
+            discountText = binding.editDiscount.text.toString(),
+            priceText = binding.editPrice.text.toString()
+    )
+
+    // Fill all controls, including those of the options that are not checked
+    private fun showSelection(selection: Selection) {
+        when (selection.optionId) {
+            R.id.radioManualPrice -> {
+                binding.radioManualPrice.isChecked = true
+                binding.isManualPriceChecked?.set(true)
+            }
+            R.id.radioManualInput -> {
+                binding.radioManualInput.isChecked = true
+                binding.isManualInputChecked?.set(true)
+            }
+            else -> {
+                binding.radioDefaultPrice.isChecked = true
+                binding.isDefaultPriceChecked?.set(true)
+            }
+        }
+
+        selectListedPrice(selection.priceRef)
+        binding.isDiscountChecked?.set(selection.isDiscountChecked)
+        binding.checkboxDiscount.isChecked = selection.isDiscountChecked
+        binding.editDiscount.setText(selection.discountText)
+        binding.editPrice.setText(selection.priceText)
+    }
+
+    /**
+     * Selects the first price when the ref is not in the list; with duplicate refs the last match
+     * wins.
+     */
+    private fun selectListedPrice(ref: String?) {
+        val position = prices.indexOfLast { it.ref == ref }.coerceAtLeast(0)
+        binding.spinnerPrice.setSelection(position)
+    }
+
+    /**
+     * State of the controls before Apply. The texts are kept as typed, so they may be invalid.
+     */
+    private class Selection(
+            val optionId: Int,
+            val priceRef: String?,
+            val isDiscountChecked: Boolean,
+            val discountText: String,
+            val priceText: String
+    ) : Serializable
+
+    private companion object {
+        const val KEY_SELECTION = "KEY_SELECTION"
+    }
+
+    /**
      * Receives null with zeros for the default price, a ref with a discount (zero if unchecked)
      * for a listed price, or a positive price for manual input.
      */
